The login reply gives the access token's lifetime and the password's remaining days as bare numbers that only mean something at the moment of login. Nothing records that moment, so an hour later the reply still gives the same figures. Callers cannot tell whether the token is still good, when to renew it, or how many password days are really left. The reply should answer these questions for any given time, and admit when the server gave no token lifetime. Setting either period again starts its count afresh. Existing accessors, constructors, field values and printed text must stay as they are.

The login reply carries two numbers that are durations rather than facts: expires_in and remainderDays. Each is stored as it arrives and handed back by a plain getter. A duration is only useful next to the moment it started, and the bean keeps no such moment. Whoever asks for expires_in later gets the figure from login and has no way to know how much of it has gone.

The cause is where the information gets lost. The instant the reply is turned into an object is the last point at which the start is known cheaply. UserAdapterImp copies the token strings and ids out of resp.data into its own login record, and nothing it does there with the token fields involves the lifetime. If every caller had to note the time itself, each would need to do it at the right place and with the right unit. The bean is the natural owner because it exists from the moment the values do.

So I let DataBean remember when each period began and answer questions against a time the caller supplies. The no-argument constructor reads the clock once and stamps both periods, which suits a mapper that creates the object and then fills its fields. The eleven-argument constructor delegates to it, so both routes begin the same way. The object is created slightly after the server issues the token, so the local expiry runs late by the transit time; a refresh margin absorbs that.

I considered a single shared start time and decided against it. Suppose a renewed token is written into the same bean with setExpires_in three days after login. With one start time, that call would also restart the password countdown, and the bean would claim the full remainderDays again. Two start times keep the periods independent: each setter restarts only its own.

The start times are private transient fields. A field-based JSON mapper normally skips those, so the stored or transmitted form should not gain members. For the same reason I avoid get and is prefixes on the new methods, since a mapper that works through accessors could otherwise take them for properties. The mapper in use is probably field-based, but this choice holds either way.

Take expires_in of 7200 with the reply received at 1,000,000 milliseconds. Today getExpires_in returns 7200 at that moment, an hour later and a day later. With the new behaviour the expiry instant is 8,200,000, and at 4,600,000 there are 3,600,000 milliseconds left. With a refresh margin of 300,000 the session is LIVE at that point, becomes REFRESH_DUE at 7,900,000 if a refresh token is present, and is EXPIRED from 8,200,000 on. getExpires_in still returns 7200 throughout, because it reports what the server said.

The unit needs care. I treat expires_in as seconds, which is the OAuth convention and matches the field's name, but it should be checked against the server's interface description. The conversion goes through TimeUnit, which works in long. A caller writing expires_in * 1000 in int arithmetic would overflow beyond 2,147,483 seconds: a thirty-day token of 2,592,000 seconds would come out negative. Doing the conversion once in the bean removes that trap.

A reply without a lifetime leaves expires_in at zero, and that must not read as already expired, or every login against such a server would look dead on arrival. I therefore treat zero and below as unknown: the time-left and expiry queries return LIFETIME_UNKNOWN, which is minus one, and the token is not reported as expired. The session then stays LIVE until the server itself refuses the token, which is as much as anyone can know.

The refresh margin has its own trap. If a caller asks to renew five minutes early and the server issues sixty-second tokens, a naive comparison says renewal is due the moment the token arrives, and the renewed one is due again at once. I cap the margin at half the lifetime. For expires_in of 60 and a margin of 300,000, the effective margin is 30,000, so the token is LIVE on receipt and due for refresh thirty seconds later.

Clock movement is the other edge. I use wall time because callers may want to schedule against the expiry instant, and because a monotonic timer can stop while an Android device sleeps. The price is that the user can set the clock back. Elapsed time is floored at zero, so a backward step cannot make the remaining time exceed what the server granted. A forward step makes the token look expired early, which costs at most an extra renewal.

For the password I count whole periods of twenty-four hours since receipt. With remainderDays of 5, the getter says 5 forever; the new query gives 3 after forty-nine hours and 0 after ten days. Zero or a negative value passes through untouched, because zero may mean the last day or a missing field and a negative number may carry a server meaning I should not invent. The remainingTime and remainingTimes strings stay out of this: their format is not something I can establish from the bean, so parsing them would be guesswork.

On the envelope I add one summary, sessionStateAt, so a caller does not have to combine the checks in the right order. No data or no access token gives NONE; expiry is tested before refresh, because an expired token also satisfies the refresh condition. I leave the success flag out of the decision, since UserAdapterImp judges a login by whether data is present, and a different rule here could contradict it.

A bean restored from saved text would be stamped with the restoration time, which would extend its life. markReceivedAt lets the owner supply the real moment, and it has to be called after the setters because they stamp their own period. Direct assignment to the public expires_in field does not restart anything, which the comment on the start times spells out. The comment in DataBean.toString claims that every field prints, so it has to be narrowed to reply fields; the string it builds is unchanged.

Tests can stay off the real clock by calling markReceivedAt with a fixed number and passing explicit times. They should pin the instants just before and exactly at expiry, the unknown lifetime, the thirty-day conversion, the capped margin, a time earlier than receipt, and a missing refresh token, which should go from LIVE straight to EXPIRED. One more should call markReceivedAt with an old time, then setExpires_in, and confirm that the password countdown keeps its old start. The text from toString deserves a check that neither start time appears in it.

@@ -3,10 +3,14 @@
  * fields, the user id, scope and password-expiry hints. Values arrive through setters or the
  * all-field constructors. toString renders the envelope, then DataBean.toString, which passes the
  * args list through listToString.
+ *
+ * The token lifetime and the password days are relative to the login, so DataBean also remembers
+ * when it received them. sessionStateAt and the DataBean queries use that to answer for any moment.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 认证接口/登录 响应参数
@@ -38,6 +42,27 @@
         return success;
     }
 
+    /**
+     * Tells where this login stands at nowMillis, given in milliseconds since the epoch. The
+     * refresh margin is how long before expiry the caller wants to renew the token.
+     *
+     * The success flag is not consulted: a reply counts as a login when it carries an access
+     * token.
+     */
+    public SessionState sessionStateAt(long nowMillis, long refreshMarginMillis) {
+        if (data == null || data.access_token == null) {
+            return SessionState.NONE;
+        }
+        // An expired token is also due for refresh, so expiry has to be tested first.
+        if (data.tokenExpiredAt(nowMillis)) {
+            return SessionState.EXPIRED;
+        }
+        if (data.tokenRefreshDueAt(nowMillis, refreshMarginMillis)) {
+            return SessionState.REFRESH_DUE;
+        }
+        return SessionState.LIVE;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -74,6 +99,20 @@
         this.data = data;
     }
 
+    /**
+     * The stages a login passes through, as reported by sessionStateAt.
+     */
+    public enum SessionState {
+        /** The reply carries no access token. */
+        NONE,
+        /** The token is usable, or the server gave no lifetime to judge it by. */
+        LIVE,
+        /** The token is still usable, but close enough to expiry to be renewed. */
+        REFRESH_DUE,
+        /** The lifetime given by the server has run out. */
+        EXPIRED
+    }
+
     public static class DataBean {
         /**
          * The underscores in these field names carry over into the accessors, for example
@@ -96,7 +135,46 @@
          */
         public List<Integer> args; // 弱密码提示
 
-        public DataBean() {}
+        /**
+         * Returned by the token queries when the reply gave no positive expires_in.
+         */
+        public static final long LIFETIME_UNKNOWN = -1L;
+
+        /**
+         * When expires_in and remainderDays started to count, in milliseconds since the epoch.
+         * They are kept apart because a renewed token says nothing new about the password. Both
+         * are local bookkeeping and not part of the reply, hence transient. Assigning the public
+         * fields directly does not move them; the setters do.
+         */
+        private transient long tokenReceivedAtMillis;
+        private transient long passwordDaysReceivedAtMillis;
+
+        /**
+         * Both periods count from construction until a setter or markReceivedAt says otherwise.
+         */
+        public DataBean() {
+            long nowMillis = System.currentTimeMillis();
+            this.tokenReceivedAtMillis = nowMillis;
+            this.passwordDaysReceivedAtMillis = nowMillis;
+        }
+
+        /**
+         * Sets the moment from which both periods count, for a bean that is rebuilt from saved
+         * values some time after the login. Call it after the setters, which restart their own
+         * period.
+         */
+        public void markReceivedAt(long receivedAtMillis) {
+            this.tokenReceivedAtMillis = receivedAtMillis;
+            this.passwordDaysReceivedAtMillis = receivedAtMillis;
+        }
+
+        /**
+         * Never negative, so a clock that was set back cannot stretch a period beyond what the
+         * server granted.
+         */
+        private static long elapsedMillis(long sinceMillis, long nowMillis) {
+            return Math.max(0L, nowMillis - sinceMillis);
+        }
 
         public String getAccess_token() {
             return access_token;
@@ -110,6 +188,49 @@
             return expires_in;
         }
 
+        /**
+         * The moment the access token runs out, in milliseconds since the epoch, or
+         * LIFETIME_UNKNOWN. expires_in is taken as seconds.
+         */
+        public long tokenExpiresAtMillis() {
+            if (expires_in <= 0) {
+                return LIFETIME_UNKNOWN;
+            }
+            return tokenReceivedAtMillis + TimeUnit.SECONDS.toMillis(expires_in);
+        }
+
+        /**
+         * How long the access token is still good at nowMillis: 0 once it has run out, or
+         * LIFETIME_UNKNOWN.
+         */
+        public long tokenMillisLeft(long nowMillis) {
+            if (expires_in <= 0) {
+                return LIFETIME_UNKNOWN;
+            }
+            long lifetimeMillis = TimeUnit.SECONDS.toMillis(expires_in);
+            return Math.max(0L, lifetimeMillis - elapsedMillis(tokenReceivedAtMillis, nowMillis));
+        }
+
+        /**
+         * A token of unknown lifetime is never reported as expired.
+         */
+        public boolean tokenExpiredAt(long nowMillis) {
+            return tokenMillisLeft(nowMillis) == 0L;
+        }
+
+        /**
+         * True when the token can be renewed and has no more than the margin left. The margin is
+         * capped at half the lifetime; otherwise a short-lived token would be due for refresh as
+         * soon as it arrives, and so would each one that replaces it.
+         */
+        public boolean tokenRefreshDueAt(long nowMillis, long refreshMarginMillis) {
+            if (refresh_token == null || expires_in <= 0) {
+                return false;
+            }
+            long halfLifeMillis = TimeUnit.SECONDS.toMillis(expires_in) / 2;
+            return tokenMillisLeft(nowMillis) <= Math.min(refreshMarginMillis, halfLifeMillis);
+        }
+
         public String getMagicId() {
             return magicId;
         }
@@ -120,6 +241,20 @@
 
         public int getRemainderDays() {
             return remainderDays;
+        }
+
+        /**
+         * remainderDays counted down to nowMillis in whole periods of 24 hours, stopping at 0. A
+         * value of 0 or below is returned as the server sent it, since it may be a missing field
+         * or have a meaning of its own.
+         */
+        public int passwordDaysLeft(long nowMillis) {
+            if (remainderDays <= 0) {
+                return remainderDays;
+            }
+            long elapsedDays = TimeUnit.MILLISECONDS.toDays(
+                    elapsedMillis(passwordDaysReceivedAtMillis, nowMillis));
+            return (int) Math.max(0L, remainderDays - elapsedDays);
         }
 
         public String getRemainingTime() {
@@ -177,7 +312,11 @@
             this.args = args;
         }
 
+        /**
+         * Also restarts the token lifetime, which counts from this call.
+         */
         public void setExpires_in(int expires_in) {
+            this.tokenReceivedAtMillis = System.currentTimeMillis();
             this.expires_in = expires_in;
         }
 
@@ -189,7 +328,11 @@
             this.refresh_token = refresh_token;
         }
 
+        /**
+         * Also restarts the password countdown, which counts from this call.
+         */
         public void setRemainderDays(int remainderDays) {
+            this.passwordDaysReceivedAtMillis = System.currentTimeMillis();
             this.remainderDays = remainderDays;
         }
 
@@ -215,8 +358,9 @@
 
         @Override
         public String toString() {
-            // Every field prints, tokens included, in declaration order. args goes through
-            // listToString, so a missing list shows as [] instead of null.
+            // Every reply field prints, tokens included, in declaration order. The two receipt
+            // times are not part of the reply and stay out. args goes through listToString, so a
+            // missing list shows as [] instead of null.
             return "{" +
                     "access_token:" + access_token +
                     ",token_type:" + token_type +
@@ -235,9 +379,11 @@
         /**
          * There are eleven positional arguments in declaration order. The adjacent Strings
          * remainingTime and remainingTimes, and the token Strings before them, can be swapped
-         * without any compiler error.
+         * without any compiler error. The token lifetime and the password days count from this
+         * call.
          */
         public DataBean(String access_token, String token_type, String refresh_token, int expires_in, String userId, String scope, String magicId, String remainingTime, String remainingTimes, int remainderDays, List args) {
+            this();
             this.access_token = access_token;
             this.token_type = token_type;
             this.refresh_token = refresh_token;
